The social API tests mostly exercise each rule with one user acting. Many rules only make sense across users, and nothing checks them. Two users liking the same post should both count, and each viewer's like and collection marks should be their own. Comments from two users should both be listed. Several fans should be counted, and one cancelling should not remove another. Search history should belong to each user, and a deleted post should stop turning up in search. Without these cases, state leaking between users or lingering after deletion would go unnoticed.

The test class already promises, in its header, that each server rule is seen from both sides. It signs up two users and switches between them with `as`. In practice the switching mostly shows permission and visibility rules: deletion refused for the reader, blocking being one-sided, follow state flipping. The rules that hold per-user state are only ever touched by a single user. Those are likes, collections, fans and search history. So a server that stored "liked" as a post-wide flag, or kept one shared search history, would still pass every test here.

Take the first test. The reader likes the post from the list, and `handlePraise` hands back `[handlePraise, 1, 5]`. Then the reader collects it and reads the details, and the assertion expects "Soft and dry 1 1 1 1 1". That string mixes the viewer's flags `sfDz` and `sfSc` with the shared counts `fabulousNum` and `collectNum`. Because only one user ever acts, flag and count are always equal, and the test cannot tell the two apart. A like count that ignored a second user, or a flag that was really "anyone has liked this", would produce the same "1 1 1 1".

I want a test where the two kinds of value diverge. The author likes the post and then the reader likes it, using the same `circle.collection(id, 2, 0, 5)` call the existing test uses. The second `handlePraise` should then carry the count 2, so `[handlePraise, 2, 5]`. Next, only the reader collects. Seen by the reader, the details' marks should be "1 2 1 1": liked, two likes, collected, one collection. Seen by the author they should be "1 2 0 1", because the author liked but did not collect. The `ThumbUpPresenter` lists should follow the same split. The author's liked list holds the post while the author's collection is empty, and the reader's collection holds it.

To make those assertions readable I give the class two small helpers. The first fetches a post's details as the signed-in user, since calling `getDetails` and then `first("handleData")` is already written out inline. The second joins the four values `sfDz`, `fabulousNum`, `sfSc` and `collectNum` in that order. The first test then builds its existing expected string from the content, the joined marks and the image count. The string is the same "Soft and dry 1 1 1 1 1" as before, so nothing is loosened; the check is just spelled through the helper. The details helper relies on `details` already existing. As the header says, `posts()` creates it, so the helper's comment has to say that `posts` must have run first.

Comments have a similar gap. `commentAndReplyCountedAndListed` checks one top-level comment and one reply, and `blockedUsersPostsAndCommentsGone` checks that a comment vanishes. Nothing checks that two top-level comments from different users both survive. A server that replaced the previous comment instead of appending would pass. The new test has the author comment "First" and the reader comment "Second". The list the reader receives should hold both, each with its own author's nickname. I do not know what order the server returns top-level comments in. The existing tests only pin "newest first" for posts and history, not comments. So I compare the texts sorted. With these texts, the expected list is "First" plus the author's nickname followed by "Second" plus the reader's nickname. I deliberately avoid reading `getReturnList()` on comments without replies, since it might be null rather than empty. Finally the author fetches comments through `getComment` and should see the same two.

Following is tested only with a pair. `followAndUnfollowCountedOnBothSides` shows b following a, a following back, and b cancelling. It never shows two fans at once, so a server that kept a single "follower" slot per user, or whose cancel removed every follow of the target, would pass. I add a third user with `signUp("13800000023")`. As the header says, `signUp` leaves the new user current, so c's follow comes straight after b's. a's fans should then be b and c, both with `sfHg` 0 since a follows neither back. Again I compare sorted, as fan order is not something the current tests pin. Then c cancels with the two-argument `attentionOrCancel(a.getUserId(), 0)`, the same cancelling call the existing test uses. c's follow list should be empty, a's fans should be exactly b, and b's follow list should still show a with `sfHg` 0.

Search history is the last per-user gap. `searchFindsByWords` has one user search three times and then checks "night park, park, dry NIGHT". With a single user that cannot reveal a history shared by everyone. The new test has me publish "Night diaper" and search "night", which matches the title ignoring case. Then the other user's history should start empty, and searching "DRY" should find the same post. By the matching rule, "dry" appears in the content "Soft and dry all night". That user's history should be "DRY" alone, and mine, back as me, should still be "night" alone.

Reading the history is the same stream-and-join expression in two tests, so I pull it into a helper. The helper takes the `SearchPresenter` built on `SearchListener`. It does not build a new presenter per call, because I am not sure `view` may be asked twice for the same listener in one test. The existing tests each ask once per interface, and I keep to that. `searchFindsByWords` keeps its assertion of "night park, park, dry NIGHT" and only reads it through the helper.

Deletion gets one more check. After the author deletes the post, the first test shows that the circle and the author's own posts are empty. Search is another way back to a post. A server that cleared the list tables but left the search index alone would still serve "Night diaper" for "night". So at the end of that test the author searches "night" and should get an empty result. I update the comment above the emptiness checks so it names search as well.

Some things I leave alone because I cannot ground the expectation. I do not check whether a deleted post leaves the reader's liked list, or whether blocked users' posts drop out of search. Both are plausible rules, but nothing here says what the server intends. I also do not assert the order of comments or fans, for the reason above.

There is one edge in the likes test. The author likes the post before switching to the reader, and the same `circle` presenter and recording view serve both users. The existing first test already keeps using `circle` and `details` across `as`, so that pattern is established. The `5` passed as the last argument should come back unchanged in both `handlePraise` answers, as it does today.

The header comment grows by a sentence saying that likes, collections, comments, follows and search history are also checked across users. No existing assertion changes its expected value or loses a check. The two helpers rewrite existing expressions without changing the strings compared, and every new case adds checks. The calls used are only those the file already makes, with the same shapes: `circle.collection`, `details.collection`, `details.send`, `details.getComment`, `fans.attentionOrCancel` in both forms, `addHis` and `getHis`. No new import is needed, since the lambdas and `sorted` come from the already imported stream API.

@@ -4,7 +4,8 @@
  * posts creates circle and details on first use, so each test that uses details lists posts first.
  * Tests sign up two users, the second signUp leaving its user current, and switch with as so that
  * each server rule is seen from both sides. Lists are compared as joined titles, so order and
- * emptiness show in one string.
+ * emptiness show in one string. Likes, collections, comments, follows and search history are also
+ * checked across users, so that one user's marks never show in another's view.
  */
 package com.ixvera.server;
 
@@ -67,6 +68,23 @@
         return l.stream().map(SocialCircleBean.RecordsBean::getTitle).collect(Collectors.joining(", "));
     }
 
+    /** A post's details as the signed-in user sees them; posts must have run first. */
+    private SocialDetailsBean detailsOf(String id) throws Exception {
+        details.getDetails(id);
+        return first("handleData");
+    }
+
+    /** The viewer's like flag and the like count, then the viewer's collection flag and count. */
+    private static String marks(SocialDetailsBean d) {
+        return d.getSfDz() + " " + d.getFabulousNum() + " " + d.getSfSc() + " " + d.getCollectNum();
+    }
+
+    /** The signed-in user's search history, joined newest first. */
+    private String history(SearchPresenter his) throws Exception {
+        his.getHis();
+        return ((List<HisBean>) first("getHisList")).stream().map(HisBean::getTitle).collect(Collectors.joining(", "));
+    }
+
     @Test
     public void postPublishedListedLikedCollectedDeleted() throws Exception {
         UserInfo reader = signUp("13800000022");
@@ -88,12 +106,10 @@
         assertEquals("[handlePraise, 1, 5]", Arrays.toString(answer("handlePraise")));
         details.collection(p.getId(), 3);
         answer("handleCollection");
-        details.getDetails(p.getId());
-        SocialDetailsBean d = first("handleData");
+        SocialDetailsBean d = detailsOf(p.getId());
         // Details show the reader's like and collection (sfDz, sfSc) with their counts, plus both
         // images.
-        assertEquals("Soft and dry 1 1 1 1 1", d.getContent() + " " + d.getSfDz() + " " + d.getFabulousNum() + " " + d.getSfSc() + " "
-                + d.getCollectNum() + " " + d.getApiComFileInfosVos().size());
+        assertEquals("Soft and dry 1 1 1 1 1", d.getContent() + " " + marks(d) + " " + d.getApiComFileInfosVos().size());
         ThumbUpPresenter mine = new ThumbUpPresenter(act, view(ThumbUpPresenter.IThumbUpView.class));
         // The reader's liked posts and collected posts each hold the one post; removing the
         // collection empties the refreshed list.
@@ -113,10 +129,43 @@
         as(author);
         dynamic.deleteDyniamic(p.getId());
         answer("deleteSuccess");
-        // After the author deletes it, the circle and the author's own posts are both empty.
+        // After the author deletes it, the circle, the author's own posts and search are all empty.
         assertEquals("", titles(posts()));
         dynamic.getMyDetails(1);
         assertTrue(((SocialCircleBean) first("handleSuccess")).getRecords().isEmpty());
+        // "night" matched the title before deletion; now it finds nothing.
+        new SearchPresenter(act, view(SearchPresenter.AddHisListener.class)).addHis(1, "night");
+        assertEquals("", titles(first("addHisSucc")));
+    }
+
+    @Test
+    public void likesAndCollectionsKeptPerUser() throws Exception {
+        UserInfo reader = signUp("13800000022");
+        UserInfo author = signUp("13800000021");
+        publish("Night diaper", "Soft and dry", Collections.emptyList(), "");
+        String id = posts().get(0).getId();
+        // The author likes the post first, then the reader; each like raises the count handed back.
+        circle.collection(id, 2, 0, 5);
+        assertEquals("[handlePraise, 1, 5]", Arrays.toString(answer("handlePraise")));
+        as(reader);
+        circle.collection(id, 2, 0, 5);
+        assertEquals("[handlePraise, 2, 5]", Arrays.toString(answer("handlePraise")));
+        // Only the reader collects it.
+        details.collection(id, 3);
+        answer("handleCollection");
+        // The counts are shared, while sfDz and sfSc are the viewer's own marks.
+        assertEquals("1 2 1 1", marks(detailsOf(id)));
+        as(author);
+        assertEquals("1 2 0 1", marks(detailsOf(id)));
+        ThumbUpPresenter mine = new ThumbUpPresenter(act, view(ThumbUpPresenter.IThumbUpView.class));
+        // The author's liked posts hold the post, but the author's collection stays empty.
+        mine.getList(1);
+        assertEquals("Night diaper", titles(first("handleData")));
+        mine.getCollection(1);
+        assertEquals("", titles(first("handleData")));
+        as(reader);
+        mine.getCollection(1);
+        assertEquals("Night diaper", titles(first("handleData")));
     }
 
     @Test
@@ -142,6 +191,27 @@
         CommentMoreBean more = first("handleData");
         assertEquals("Nice [Thanks]", more.getText() + " "
                 + more.getReturnList().stream().map(CommentBean::getText).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void commentsFromSeveralUsersAllListed() throws Exception {
+        UserInfo reader = signUp("13800000022");
+        UserInfo author = signUp("13800000021");
+        publish("Night diaper", "Soft and dry", Collections.emptyList(), "");
+        String id = posts().get(0).getId();
+        details.send("-1", id, "First");
+        first("handleList");
+        as(reader);
+        details.send("-1", id, "Second");
+        List<CommentBean> l = first("handleList");
+        // Both top-level comments stay, each with its own author; compared sorted so that the
+        // order the server returns them in does not matter here.
+        assertEquals(Arrays.asList("First " + author.getNickName(), "Second " + reader.getNickName()),
+                l.stream().map(c -> c.getText() + " " + c.getUserName()).sorted().collect(Collectors.toList()));
+        as(author);
+        // The author reading the comments sees the same two.
+        details.getComment(id);
+        assertEquals(2, ((List<?>) first("handleList")).size());
     }
 
     @Test
@@ -205,6 +275,41 @@
     }
 
     @Test
+    public void fansFromSeveralUsersCountedAndCancelledSeparately() throws Exception {
+        UserInfo a = signUp("13800000021");
+        UserInfo b = signUp("13800000022");
+        FansPresenter fans = new FansPresenter(act, view(FansPresenter.IFansListener.class));
+        fans.attentionOrCancel(a.getUserId(), 1, 0);
+        answer("handleAttention");
+        // Signing up c leaves c current, so c follows a next.
+        UserInfo c = signUp("13800000023");
+        fans.attentionOrCancel(a.getUserId(), 1, 0);
+        answer("handleAttention");
+        as(a);
+        fans.getFans(1);
+        List<FansBean.RecordsBean> l = first("handleList");
+        // a has both as fans and follows neither back; compared sorted so that order does not
+        // matter here.
+        assertEquals(Arrays.asList(b.getUserId() + " 0", c.getUserId() + " 0").stream().sorted().collect(Collectors.toList()),
+                l.stream().map(f -> f.getFansUserId() + " " + f.getSfHg()).sorted().collect(Collectors.toList()));
+        as(c);
+        // c's cancel removes only c's follow.
+        fans.attentionOrCancel(a.getUserId(), 0);
+        answer("handleAttention");
+        fans.getAttention(1);
+        assertTrue(((List<?>) first("handleList")).isEmpty());
+        as(a);
+        fans.getFans(1);
+        l = first("handleList");
+        assertEquals("1 " + b.getUserId(), l.size() + " " + l.get(0).getFansUserId());
+        as(b);
+        // b still follows a, with sfHg 0 since a does not follow back.
+        fans.getAttention(1);
+        l = first("handleList");
+        assertEquals("1 " + a.getUserId() + " 0", l.size() + " " + l.get(0).getUserId() + " " + l.get(0).getSfHg());
+    }
+
+    @Test
     public void searchFindsByWords() throws Exception {
         signUp("13800000021");
         publish("Night diaper", "Soft and dry all night", Collections.emptyList(), "");
@@ -218,9 +323,27 @@
         assertEquals("Day walk", titles(first("addHisSucc")));
         search.addHis(1, "night park");
         assertEquals("", titles(first("addHisSucc")));
-        new SearchPresenter(act, view(SearchPresenter.SearchListener.class)).getHis();
         // The history keeps each search, newest first.
-        assertEquals("night park, park, dry NIGHT",
-                ((List<HisBean>) first("getHisList")).stream().map(HisBean::getTitle).collect(Collectors.joining(", ")));
+        assertEquals("night park, park, dry NIGHT", history(new SearchPresenter(act, view(SearchPresenter.SearchListener.class))));
+    }
+
+    @Test
+    public void searchHistoryKeptPerUser() throws Exception {
+        UserInfo other = signUp("13800000022");
+        UserInfo me = signUp("13800000021");
+        publish("Night diaper", "Soft and dry all night", Collections.emptyList(), "");
+        SearchPresenter search = new SearchPresenter(act, view(SearchPresenter.AddHisListener.class));
+        SearchPresenter his = new SearchPresenter(act, view(SearchPresenter.SearchListener.class));
+        search.addHis(1, "night");
+        assertEquals("Night diaper", titles(first("addHisSucc")));
+        as(other);
+        // The other user's history starts empty, and their search finds the same post.
+        assertEquals("", history(his));
+        search.addHis(1, "DRY");
+        assertEquals("Night diaper", titles(first("addHisSucc")));
+        assertEquals("DRY", history(his));
+        as(me);
+        // My history holds only my own search.
+        assertEquals("night", history(his));
     }
 }
